In InputDialog, every character typed into a field makes the dialog search its view tree again for the positive button. Fields that may stay empty react to each keystroke as well, only to do nothing. Each flip of the show-password checkbox also searches for the field container and works out again which fields hold passwords. Typing and toggling should cost no more than the state update they need. The button must look exactly as it does today after each keystroke, including with several fields. Which fields the checkbox affects should be settled when the dialog is built.

The work that repeats in this dialog is the text listener. Each field subscribes to RxTextView.textChanges, and on every emission the subscriber checks info.emptyTextEnabled and, if that is false, calls findViewById for R.id.positiveButton before it calls setAlphaEnabled. The button is the same view every time, so the search through the hierarchy is pure repetition on the main thread, between a keystroke and the next frame. For a field with emptyTextEnabled set to true, the emission arrives, fails the check and is thrown away.

Take a field with no default text and emptyTextEnabled false, into which someone types "hello" one character at a time. textChanges emits once on subscription and then once per character, so today there are six emissions and six lookups of the positive button. With the button held in a local value, the same six emissions reach setAlphaEnabled with the same arguments, false for "" and true for the five that follow, and none of them searches for anything. With emptyTextEnabled true, the six emissions today have no effect at all, and afterwards that field has no text subscription to produce them.

Holding the button is safe because the dialog already depends on its identity. The click subscription is attached to the view found in onCreate, so if that view were swapped later, clicks would already be lost. A local in onCreate is enough: the label, the click handler and the text listeners are all set up there, and a property would only widen the scope of something nobody else needs. EditInfo.emptyTextEnabled is a val, so testing it once before subscribing gives the same answer as testing it on each emission.

The tempting next step is to put distinctUntilChanged on the emptiness of each field, so that typing a second character does not touch the button. That would be wrong with more than one field. All fields write to the same button and the last emission wins. Suppose the first field holds "a" and the second is then cleared to "": the button is dimmed. Typing another character in the first field enables it again today, because "ab" is not empty. A filter per field would see true followed by true, swallow the emission and leave the button dim. Whether last-writer-wins is the ideal rule is a separate question, and I keep it as it is.

A remembered state shared by all fields would avoid that trap, but it would go stale if a subclass changed the button itself, and at least one subclass of InputDialog exists elsewhere in the program. Setting an enabled flag or alpha to the value it already has is probably cheap, so I do not think the saving is worth the extra state. I still call setAlphaEnabled on every emission from a field that must not be empty.

The checkbox handler has the same shape on a smaller scale. Each change looks up contentLayout, walks its children, counts the EditText ones and matches them to infos by index. The builder loop already knows which field is a password field, so it can collect those fields as it creates them. With infos of [password, plain, password], a toggle today visits three children and consults indices 0, 1 and 2 to reach the first and third. Afterwards it goes straight over a list of those two, in the same order and with the same checked value.

One difference follows from this. The handler currently reads infos at toggle time, so assigning a new list to a dialog that is already built could change which fields respond. The fields themselves are not rebuilt by such an assignment, so the old behaviour would pair existing views with unrelated entries. Fixing the set at build time is the sounder reading. With the child walk gone, the androidx.core.view.forEach import should have no remaining use, since iterating infos and the collected list uses the standard library.

A test should pin the button rule first: one required field going from "" to "a" and back, then the two-field sequence above, where the button must come back after "ab". A field with emptyTextEnabled true must leave the button alone whatever is typed. For the checkbox, the mixed [password, plain, password] case should show that the plain field never changes while the other two follow the checked state in both directions.

@@ -20,7 +20,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
-import androidx.core.view.forEach
 import androidx.core.view.get
 import com.jakewharton.rxbinding2.widget.RxCompoundButton
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -128,12 +127,15 @@
                 .addTo(disposables)
         }
 
+        // Looked up once and shared with the text listeners below, which run on every keystroke.
+        val positiveButton = findViewById<TextView>(R.id.positiveButton)
+
         // When positiveText is null, the label from the layout stays.
         positiveText?.let {
-            findViewById<TextView>(R.id.positiveButton).text = it
-        }
-
-        findViewById<TextView>(R.id.positiveButton).run {
+            positiveButton.text = it
+        }
+
+        positiveButton.run {
             singleClick()
                 .subscribe {
                     dismiss()
@@ -148,6 +150,10 @@
         setOnCancelListener {
             callback?.invoke(DialogButton.CANCEL)
         }
+
+        // Filled while the fields are built, so that the checkbox does not have to search for them
+        // on every toggle.
+        val passwordFields = mutableListOf<EditText>()
 
         findViewById<LinearLayout>(R.id.contentLayout).run {
             visibility = if (infos.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -166,21 +172,21 @@
                     // textChanges emits the current text as soon as it is subscribed, so the
                     // button state is set right away. Each emission uses only this field's text:
                     // "" dims the button and "a" enables it.
-                    RxTextView.textChanges(this)
-                        .subscribe {
-                            if (!info.emptyTextEnabled) {
-                                this@InputDialog.findViewById<TextView>(R.id.positiveButton).setAlphaEnabled(
-                                    isEnabled = it.isNotEmpty()
-                                )
-                            }
-                        }
-                        .addTo(disposables)
+                    // A field that may stay empty never affects the button, so it does not listen.
+                    // Repeated states are not filtered out per field: the fields share one button,
+                    // and another field may have changed it in between.
+                    if (!info.emptyTextEnabled) {
+                        RxTextView.textChanges(this)
+                            .subscribe { positiveButton.setAlphaEnabled(isEnabled = it.isNotEmpty()) }
+                            .addTo(disposables)
+                    }
 
                     // Password fields start with their text hidden, and the other fields start
                     // with it shown.
                     if (info.isPassword) {
                         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                         setPasswordVisibility(visible = false)
+                        passwordFields.add(this)
                     } else {
                         setPasswordVisibility(visible = true)
                     }
@@ -207,17 +213,9 @@
                 // Toggles password visibility of every password input field.
                 RxCompoundButton.checkedChanges(findViewById<CheckBox>(R.id.commonCheckBox))
                     .subscribe { checked ->
-                        var index = 0
-                        // The index counts only EditText children and matches them to infos by
-                        // position. For example, with infos [password, plain, password], only the
-                        // first and third fields are toggled.
-                        findViewById<LinearLayout>(R.id.contentLayout).forEach { v ->
-                            if (v is EditText) {
-                                if (infos?.getOrNull(index++)?.isPassword == true) {
-                                    v.setPasswordVisibility(checked)
-                                }
-                            }
-                        }
+                        // For example, with infos [password, plain, password], only the first and
+                        // third fields are toggled.
+                        passwordFields.forEach { it.setPasswordVisibility(checked) }
                     }
                     .addTo(disposables)
             }
